When a poll question is serialized, an optional element that holds its default is left out unless the encoder asks for defaults, and that request applies to everything the encoder writes. A reader that must see "hasTags": false or an empty answers list therefore cannot be served without switching defaults on everywhere. Let callers obtain a question serializer for which they choose, by element name, the elements that are always written, even at their default. An unknown name must be rejected with an IllegalArgumentException. The shared INSTANCE must keep writing exactly what it writes today.

The serialize method writes id without any condition and then puts every other element behind the same kind of test: either output.shouldEncodeElementDefault(desc) is true, or the value differs from its default. The defaults are null for questionType, title and type, false for hasTags and required, and the empty list for answers. That is compact, but it leaves only one control over defaults, and that control belongs to the encoder.

The awkward part is the scope of that control. The call takes only the descriptor, not an element index, so the question serializer has no way to say that one element matters and another does not. Turning defaults on in the format configuration probably affects every class written through it as well. Someone who wants a false flag to appear explicitly has to accept null titles, null types and everything else along with it.

An absent element and an element at its default mean the same thing to a reader that knows the defaults. They do not mean the same to one that does not, such as a plain script over exported data or a consumer that treats a missing flag as unknown. So the choice of which elements are always present belongs with the caller who knows the reader, and it should be made per element.

I considered a single boolean for writing all defaults. It would be smaller, but it only repeats the encoder's all-or-nothing choice at the level of one class, and it would still force three nulls into the output for the sake of one flag. A set of chosen elements costs little more, because the elements already have fixed indices from 0 to 6 and fit easily in an int with one bit each.

The other question is how a caller names an element. Bare indices would leak the order of the descriptor into calling code, and a wrong index would be hard to spot. The names are what people see in the serialized form, so I take names. The factory is a static method, alwaysWriting, which accepts any number of them and returns a serializer carrying the resulting mask.

Resolving names requires a table from index to name. At present the names exist only as arguments to seven separate addElement calls. Writing the list out a second time would give two orders that have to agree, so I move the names into one ELEMENT_NAMES array and build the descriptor by looping over it. The second argument becomes index != 0, which gives false for id and true for the other six, as the literal calls do. The count of 7 passed to the descriptor constructor still matches, and the order of the names is the same.

Static initialization order needs a moment's care here. INSTANCE is created first, before the array is filled, so the constructor must not touch the array; it only stores an int. The array is declared above the static block, so it is filled by the time the loop reads it. The factory can only run from outside once the class is initialized, so the lookup is safe there too.

The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring only a private constructor that takes the mask would take that away from anyone who uses it. I therefore declare the public no-argument constructor explicitly and have it pass 0, and keep the one with the mask private so that a mask can only come from checked names.

In serialize, the six conditions share their left half, so that half moves into a small helper, writesDefault, which takes the element index. It still asks the encoder first and looks at the mask only if the answer is no. With a mask of 0 the second test is always false, so INSTANCE reaches the same decision as today for every element and asks the encoder in the same way. The comparison of answers through Objects2.safeEquals stays on the right and is reached only when neither the encoder nor the mask has already settled the matter.

Take a question with id 5, null for questionType, title and type, both flags false and an empty answers list, and an encoder that does not ask for defaults. The present conditions are all false, so only id is written; as JSON that would be {"id":5}. With alwaysWriting("hasTags", "required") the mask is 16 | 32 = 48, the conditions at indices 4 and 5 become true, and the same question comes out as {"id":5,"hasTags":false,"required":false}. INSTANCE still gives {"id":5}.

For a second case, give the question the title "How was it?" and name only answers. Today id and title are written, and the empty list is dropped. With the mask at 64, id and title are written as before and the empty list follows at index 6. The order on output does not depend on the order in which the names are given, because serialize still goes through the elements by index.

A few inputs deserve a definite answer. A misspelt name such as "hasTag" throws IllegalArgumentException with the name in the message, since ignoring it would quietly produce the very output the caller is trying to avoid. Naming id is accepted and has no effect, because id is written anyway. Naming nothing gives a serializer that behaves like INSTANCE, and repeating a name simply sets the same bit again. A null element such as title is handed to the encoder as null; whether the format then prints it is probably still subject to the format's own treatment of nulls. The choice also stops at the question itself: defaults inside each answer are left to the answers serializer and the encoder.

Existing users should notice nothing. AppPollQuestion asks INSTANCE for its descriptor, the companion returns INSTANCE, and SerializerSupplier5 wraps INSTANCE in a collection serializer; all of these stay valid. A new serializer returns the same static descriptor, and nothing about reading depends on the mask, so what it writes should be readable through INSTANCE as well. A caller who needs a list can probably wrap the new serializer in the same way as the shared one.

Tests should pin down the all-default question through INSTANCE with only id written, then the same question with hasTags and required named, then one for answers with an empty list. Each of the other optional names should get its own check that exactly that element appears, because a wrong index in one writesDefault call would compile without complaint. I would add a check that an unknown name throws, one that an encoder asking for defaults still gets all seven elements, and one that the descriptor still lists the names in order with only id required.

@@ -3,9 +3,10 @@
  * seven-element descriptor. The element order ties childSerializers, deserialize and serialize
  * together. deserialize reads elements in whatever order the decoder reports them, records each
  * one seen in a bit mask, and hands the values and mask to the AppPollQuestion constructor.
- * serialize always writes id, and writes each other element only when it differs from its default
- * or the encoder asks for defaults. The answers list serializer is not built here; it is read
- * lazily from AppPollQuestion.serializers at index 6.
+ * serialize always writes id, and writes each other element only when it differs from its default,
+ * the encoder asks for defaults, or the element was named to alwaysWriting when the serializer was
+ * obtained. INSTANCE has no such elements. The answers list serializer is not built here; it is
+ * read lazily from AppPollQuestion.serializers at index 6.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class AppPollQuestionSerializer implements KSerializerWithParams {
     public static final AppPollQuestionSerializer INSTANCE = new AppPollQuestionSerializer();
+    // Element names by index. The descriptor is built from this array, so its order is the element
+    // order that the rest of the class relies on.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "questionType",
+        "title",
+        "type",
+        "hasTags",
+        "required",
+        "answers"
+    };
     @Transient
     private static final SerialDescriptor descriptor;
 
@@ -29,16 +41,37 @@
         // descriptor gets a non-null owner. The count 7 must equal the number of addElement calls,
         // and each element's index is the order in which it is added.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.solteza.apprating.entity.model.AppPollQuestion", INSTANCE, 7);
-        // The second argument marks an element as optional. id is the only required element; the
-        // other six may be absent from input.
-        plugin.addElement("id", false);
-        plugin.addElement("questionType", true);
-        plugin.addElement("title", true);
-        plugin.addElement("type", true);
-        plugin.addElement("hasTags", true);
-        plugin.addElement("required", true);
-        plugin.addElement("answers", true);
+        // The second argument marks an element as optional. id, at index 0, is the only required
+        // element; the other six may be absent from input.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            plugin.addElement(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = plugin;
+    }
+
+    // Bit n is set when element n is written even at its default value. For example, hasTags and
+    // required together give 16 | 32 = 48.
+    private final int alwaysWritten;
+
+    public AppPollQuestionSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before ELEMENT_NAMES is filled, so nothing here may read that array.
+    private AppPollQuestionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their default and the
+    // encoder does not ask for defaults. All other elements are treated as INSTANCE treats them.
+    // Naming id is allowed and has no effect, since id is always written. An unknown name is
+    // rejected with an IllegalArgumentException.
+    public static AppPollQuestionSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        return new AppPollQuestionSerializer(mask);
     }
 
     @Override
@@ -118,6 +151,20 @@
         return descriptor;
     }
 
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AppPollQuestion element: " + elementName);
+    }
+
+    // Tells whether the element at index is written even if it holds its default value.
+    private boolean writesDefault(StructuredEncoder output, SerialDescriptor desc, int index) {
+        return output.shouldEncodeElementDefault(desc) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AppPollQuestion self = (AppPollQuestion) obj;
@@ -132,26 +179,27 @@
         String title = self.title;
         Integer questionType = self.questionType;
         output.encodeLongElement(desc, 0, id);
-        // Defaults are skipped unless the encoder asks for them. The defaults are null for
-        // questionType, title and type, false for the two flags, and the empty list for answers.
-        if (output.shouldEncodeElementDefault(desc) || questionType != null) {
+        // Defaults are skipped unless the encoder asks for them or the element is in alwaysWritten.
+        // The defaults are null for questionType, title and type, false for the two flags, and the
+        // empty list for answers.
+        if (writesDefault(output, desc, 1) || questionType != null) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, questionType);
         }
-        if (output.shouldEncodeElementDefault(desc) || title != null) {
+        if (writesDefault(output, desc, 2) || title != null) {
             output.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, title);
         }
-        if (output.shouldEncodeElementDefault(desc) || type != null) {
+        if (writesDefault(output, desc, 3) || type != null) {
             output.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, type);
         }
-        if (output.shouldEncodeElementDefault(desc) || hasTags) {
+        if (writesDefault(output, desc, 4) || hasTags) {
             output.encodeBooleanElement(desc, 4, hasTags);
         }
-        if (output.shouldEncodeElementDefault(desc) || required) {
+        if (writesDefault(output, desc, 5) || required) {
             output.encodeBooleanElement(desc, 5, required);
         }
         // answers is compared with EmptyList.INSTANCE through Objects2.safeEquals. It is written
-        // only when that check fails or defaults are requested.
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(answers, EmptyList.INSTANCE)) {
+        // only when that check fails or its default is to be written.
+        if (writesDefault(output, desc, 6) || !Objects2.safeEquals(answers, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 6, (Serializer) serializers[6].getValue(), answers);
         }
         output.endStructure(desc);
